Pressing search or Enter with nothing usable in the search box still sends a search, with a null or empty query, and closes the keyboard, so the user never learns why nothing was searched. A blank submission should send nothing, keep the keyboard open, and tell the user in Chinese on the box to enter something.

The editor-action listener reacts to the IME search action or a hardware Enter by posting an EventSearchTab with mContent and hiding the keyboard, without looking at what mContent holds. If nothing has been typed, mContent is still null, and that null goes out on the bus as though it were a query. If the box holds only spaces, the trimmed text is empty and an empty query goes out. Either way the keyboard closes and the user gets no hint that the input was the problem.

I want to reject the blank case where the submission happens, because that is where the user can be told. Turning null into an empty string before posting would spare subscribers the null, but the user would still see a search that silently does nothing. Posting nothing should cost subscribers little: the class comment says an empty query is already broadcast whenever the trimmed text becomes empty, so a cleared box still reaches them. TextUtils.isEmpty covers both null and empty. The message goes on the box itself through setError, which needs no new view, and the platform drops that error once the user's typing changes the text.

The rejected branch returns true rather than falling through to the shared return false. Default handling of an Enter makes no sense for a search that was refused, and the user should stay in the box with the keyboard up. A hardware Enter may then reach the listener again on key release, which only sets the same error a second time. A real query keeps its path: post, hide the keyboard, return false. The comment about null being posted, and the class comment's account of when a broadcast happens, both have to follow the new behaviour.

With an untouched box, pressing search today posts an event carrying null and hides the keyboard; afterwards it posts nothing and the box shows 请输入搜索内容. With "cat" typed, both versions post "cat" and hide the keyboard. A test should pin down those two cases plus a box of three spaces, checking the posted events, the error on the box and the listener's return value. Whether either search page relies on receiving a blank submission still has to be checked, though it is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen with a text box above two tabbed pages, a user search and a small-video
  * search, held in a ViewPager. Typed text is kept in mContent and broadcast as an EventSearchTab
- * on the app's bus when the user presses search or Enter. It is also broadcast whenever the
+ * on the app's bus when the user presses search or Enter. Submitting a blank box broadcasts
+ * nothing and shows an error on the box instead. An empty query is still broadcast whenever the
  * trimmed text becomes empty, so subscribers receive both a submitted query and a cleared box. The
  * back arrow finishes the host activity.
  */
@@ -113,16 +114,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Fires for the IME search action or a hardware Enter key, and the null check is
-                // needed because event is null for plain IME actions. If nothing has been typed
-                // yet, mContent is still null and that null is what gets posted.
+                // needed because event is null for plain IME actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // mContent is null until something has been typed, and empty when the box
+                    // holds only spaces. Neither is a query, so tell the user and consume the
+                    // action, which leaves the keyboard open for another try.
+                    if (TextUtils.isEmpty(mContent)) {
+                        searchBox.setError("请输入搜索内容");
+                        return true;
+                    }
                     BusManager.getIntance().post(new EventSearchTab(mContent));
                     KeyboardUtil.hideSoftInput(searchBox);
                 }
 
-                // Returning false leaves the default editor-action handling in place after the
-                // event is posted.
+                // Returning false leaves the default editor-action handling in place after a
+                // query is posted; a blank submission has already returned above.
                 return false;
             }
         });
